The bookmarks screen adds a fetched page to whatever list it holds when the load finishes. If the sort, filters or location search change meanwhile, or the list is reset, shortened or already extended, the late page still lands in it. That mixes results from two queries, repeats restaurants or skips some, and a late failure removes the footer of a list it has nothing to do with. A page that no longer matches the list and query it was requested for, or whose list is gone, should be discarded, leaving list and footer alone while still allowing the next load.

The loader runs in two halves that can be far apart in time. The request is shaped by the screen's fields when the URL is built in the background, and the result is handled later in appendBookmarkPage. That method checks only that the page has rows and that the list and adapter exist, then calls addAll on bookmarks.bookmarks. Nothing ties the rows to the list they were requested for. A page is only meaningful at the offset it was fetched for and under the query that produced it, and neither is looked at again once the response arrives.

Take a list of 20 restaurants under sortMode 0 with a load running from offset 20. The user switches to sortMode 1, and the screen probably refills the list, say to 10 rows sorted by distance. The old page of 10 then arrives. Under the present lines it is appended, so the list shows 20 rows, half from the wrong ordering, and the next offset taken from the list size is 20, which skips rows 10 to 19 of the new ordering. With the check in place, the recorded size of 20 does not match 10, the recorded query does not match either, the page is dropped, and the list keeps its 10 correct rows.

The second example needs no change of sort. Two loads are both started while the list holds 10 rows and totalCount is 23. Today both append, so the list goes from 10 to 20 to 30 with one page repeated. The footer condition asks for size to equal totalCount exactly, so the list jumps past 23 and only a null result can take the footer away from then on. With the check, the first load brings the list to 20 and the second finds 20 where it recorded 10, so it is discarded.

The natural moment to record what a request belongs to is the constructor. Both the retry listener and the scroll listener create the loader and execute it in a single expression, so the state seen there is the state the offset was computed from. I keep the list reference, its size and a short string describing the query. The header comment has to say that the fields must be set before the loader is created, since that is now when they are first read.

I could compare the start offset with the list size on completion instead of recording the size. The retry listener does pass the list size, but the scroll listener passes totalItemCount-1, which equals the size only while exactly one extra row such as the footer is attached. A recorded size does not depend on that. Cancelling old loaders from the screen would be another route, but it needs every place that resets the list to know about running loads, whereas the loader can judge its own result.

The list reference and size are not enough alone. If the same list object is cleared and refilled to the same number of rows, both match while the ordering differs. That is why the query string is there: it covers sortMode, isRefreshing and cityId, and adds searchQuery, lastPosition and lastVisibleItem only when isRefreshing is set, because only then does the URL send them. The last two names read like scroll positions, but the URL uses them as entity_id and city_id, so I treat them as part of the query. It still has to be checked that nothing rewrites them while the user merely scrolls.

Latitude and longitude also go into some of the URLs, and I leave them out on purpose. They can move slightly during a load while the screen still shows the same query, and comparing them would throw away good pages for anyone walking. Comparing whole URLs has the same flaw. One narrow gap remains: the URL reads live fields in the background, so a setting flipped and flipped back during a load could slip through if the list also matches. I accept that.

A discarded page must still clear hasLoaded, otherwise the screen would probably never request another one. It must not touch the footer, even when the result is null, because a failure for the old query says nothing about the current list. The check also covers a list that has become null, where the present footer condition would throw on size(). Discarding does not start a new load itself, since a reset screen probably has its own running; the footer stays and the next scroll can ask again.

Tests should pin down that a page is appended when nothing changed, and dropped when the list object, its size or the query differs. They should also assert that a dropped null result leaves the footer attached, that hasLoaded ends up false in every case, and that two loaders created at the same size add only one page. A change of coordinates alone should still let the page through.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of ten wishlist restaurants off the main thread and appends it to the
  * bookmarks screen's list. The URL is built from the screen's sort mode, refresh flag, user ids
- * and location-search fields, so those must be set before execute is called with the start offset.
- * On completion the page is added to the shared list and the adapter is notified. The loading
- * footer is removed once everything has arrived or a load has failed, and hasLoaded is cleared.
+ * and location-search fields, so those must be set before the loader is created and executed with
+ * the start offset. On completion the page is added to the shared list and the adapter is notified,
+ * unless the list or the query has changed since the loader was created. Such a page is discarded.
+ * The loading footer is removed once everything has arrived or a load for the current list has
+ * failed. hasLoaded is cleared in every case.
  */
 package com.application.zomato.user;
 
@@ -14,13 +16,38 @@
 import com.zomato.model2.Restaurant2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BookmarkPageLoader extends AsyncTask<Integer, Void, ArrayList<Restaurant2>> {
     final UserBookmarks bookmarks;
+    // What the page is requested for, recorded on the main thread when the loader is created.
+    private final List<?> requestedList;
+    private final int requestedSize;
+    private final String requestedQuery;
 
     BookmarkPageLoader(UserBookmarks userBookmarks) {
         super();
         bookmarks = userBookmarks;
+        requestedList = bookmarks.bookmarks;
+        requestedSize = requestedList == null ? 0 : requestedList.size();
+        requestedQuery = currentQuery();
+    }
+
+    // Describes the settings that decide which restaurants are asked for. The coordinates are left
+    // out because they can drift during a load while the screen still shows the same query.
+    private String currentQuery() {
+        String query = bookmarks.sortMode + "/" + bookmarks.isRefreshing + "/" + bookmarks.cityId;
+        if (bookmarks.isRefreshing)
+            query += "/" + bookmarks.searchQuery + "/" + bookmarks.lastPosition + "/" + bookmarks.lastVisibleItem;
+        return query;
+    }
+
+    // A page only fits the list it was requested for, at the length the list had then.
+    private boolean isPageStillWanted() {
+        return bookmarks.bookmarks != null
+                && bookmarks.bookmarks == requestedList
+                && bookmarks.bookmarks.size() == requestedSize
+                && requestedQuery.equals(currentQuery());
     }
 
     protected ArrayList<Restaurant2> loadBookmarkPage(Integer... params) {
@@ -34,7 +61,8 @@
             // Four URLs are possible. With isRefreshing set, the query adds distance sort, the
             // current coordinates, entity_type, entity_id, city_id and
             // location_suggestions_bookmark=1. Otherwise, sortMode 1 adds distance sort with
-            // coordinates, and any other mode sends neither.
+            // coordinates, and any other mode sends neither. A new filter added here belongs in
+            // currentQuery too.
             url = bookmarks.sortMode != 1 ? bookmarks.isRefreshing ? AppUtils.BASE_URL + "userdetails.json/" + bookmarks.userId + "?browser_id=" + bookmarks.currentUserId + "&type=wishlist&start=" + start + "&count=10&sort=distance&presentlat=" + bookmarks.zomatoApp.latitude + "&presentlon=" + bookmarks.zomatoApp.longitude + "&open_now=" + bookmarks.sortMode + "&not_been_there=" + bookmarks.cityId + "&entity_type=" + bookmarks.searchQuery + "&entity_id=" + bookmarks.lastPosition + "&city_id=" + bookmarks.lastVisibleItem + "&location_suggestions_bookmark=1" + AppUtils.getUrlParams(bookmarks.getApplicationContext()) : AppUtils.BASE_URL + "userdetails.json/" + bookmarks.userId + "?browser_id=" + bookmarks.currentUserId + "&type=wishlist&start=" + start + "&count=10&open_now=" + bookmarks.sortMode + "&not_been_there=" + bookmarks.cityId + AppUtils.getUrlParams(bookmarks.getApplicationContext()) : bookmarks.isRefreshing ? AppUtils.BASE_URL + "userdetails.json/" + bookmarks.userId + "?browser_id=" + bookmarks.currentUserId + "&type=wishlist&start=" + start + "&count=10&sort=distance&presentlat=" + bookmarks.zomatoApp.latitude + "&presentlon=" + bookmarks.zomatoApp.longitude + "&open_now=" + bookmarks.sortMode + "&not_been_there=" + bookmarks.cityId + "&entity_type=" + bookmarks.searchQuery + "&entity_id=" + bookmarks.lastPosition + "&city_id=" + bookmarks.lastVisibleItem + "&location_suggestions_bookmark=1" + AppUtils.getUrlParams(bookmarks.getApplicationContext()) : AppUtils.BASE_URL + "userdetails.json/" + bookmarks.userId + "?browser_id=" + bookmarks.currentUserId + "&type=wishlist&start=" + start + "&count=10&sort=distance&presentlat=" + bookmarks.zomatoApp.latitude + "&open_now=" + bookmarks.sortMode + "&not_been_there=" + bookmarks.cityId + "&presentlon=" + bookmarks.zomatoApp.longitude + AppUtils.getUrlParams(bookmarks.getApplicationContext());
             // On the first load a fresh page is kept and a stale copy is used as fallback
             restaurants = (ArrayList)CacheManager.get(url, "wishlist", 604800);
@@ -57,6 +85,12 @@
     }
 
     protected void appendBookmarkPage(ArrayList<Restaurant2> restaurants) {
+        // A late page for another list or query is dropped, and so is a late failure. The footer
+        // stays, since it belongs to the current list, and the next load is allowed.
+        if (!isPageStillWanted()) {
+            bookmarks.hasLoaded = false;
+            return;
+        }
         // Empty or failed pages leave the list untouched.
         if (restaurants != null && restaurants.size() > 0 && bookmarks.bookmarks != null && bookmarks.bookmarksAdapter != null) {
             bookmarks.bookmarks.addAll(restaurants);
@@ -66,7 +100,7 @@
         // 20 items, and it is removed when the list reaches 23.
         if ((bookmarks.bookmarks.size() == bookmarks.totalCount || restaurants == null) && bookmarks.bookmarksList != null && bookmarks.bookmarksList.getFooterViewsCount() > 0 && bookmarks.footerLayout != null)
             bookmarks.bookmarksList.removeFooterView(bookmarks.footerLayout);
-        // Cleared on every completion, including failures.
+        // Cleared on every completion, including failures. Discarded pages clear it above.
         bookmarks.hasLoaded = false;
     }
 
